The chat list's scroll listener only refreshes bottom mode and nudges the pending tracker from onScroll; the scroll-state callback is empty. Nothing re-checks the list when a touch scroll or fling comes to rest, so both decisions depend only on whatever the last per-frame callback happened to see. When scrolling settles, the listener should make one final pass. That pass should re-evaluate bottom mode against the resting layout and give the pending tracker a chance to move, while every per-frame behaviour stays as it is.

Today onScroll does two unrelated jobs in one body. First it decides bottom mode. It compares getLastVisiblePosition() with messages plus headers plus footers minus one, requires hasMore, and checks that the last child's bottom does not pass chatListView.getHeight(). Then, whatever the adapter checks gave, it calls dispatch on the activity's pendingTracker while that tracker is unfinished and has a target. onScrollStateChanged is an empty method, so the listener ignores the moment scrolling stops.

That is the gap. onScroll fires for frames of motion, and the last one can probably arrive before a fling has fully decelerated. A child's bottom can still be a few pixels past the list height in that frame. Take 20 messages, 1 header and 1 footer, so the last row index is 21. Suppose the last frame reports last visible position 21 and hasMore is true, but the last child's bottom is still beyond the list height. The code sets bottom mode false. If no further onScroll arrives, it stays false after the list has come to rest. The pending tracker is in the same position: its last chance to dispatch was that frame. A pass on SCROLL_STATE_IDLE fixes both. It reads the settled layout with the same rules and applies the same tracker condition.

To run the same logic from two callbacks without copying it, I split onScroll's body into two private methods, updateBottomMode and dispatchPendingTracker. Their contents are the existing blocks unchanged. onScroll calls both, in the same order as now, so per-frame behaviour is identical: the bottom-mode decision still comes first and the tracker is still nudged on every callback, even when the adapter guards fail. onScrollStateChanged calls both only when the new state equals SCROLL_STATE_IDLE. The listener implements AbsListView.OnScrollListener, so that constant is reachable without an import.

I considered doing the idle work with a post on the list view so it runs after the next layout. That adds a second timing path and needs care around the activity going away. I also considered replacing the adapter-based index with onScroll's totalItemCount argument. That changes the existing rule rather than adding the settle pass, and the idle callback has no such argument anyway. Keeping the evaluation self-contained, reading everything from this.activity as it does now, is what lets it run from the state callback.

Edge cases. If the adapter, its messages, chatListView or its list view is null, or there are no messages, updateBottomMode still does nothing, exactly as the outer guard does today. On idle, dispatchPendingTracker keeps its null, finished and target checks, so a finished tracker is not poked again. The touch-scroll and fling states do nothing new. A settled scroll now causes at most one extra setBottomMode call and one extra dispatch. Those calls already happen once per frame, so the repeat should probably be harmless, though it is worth checking that dispatch tolerates back-to-back calls. The comment before the tracker block now sits above the new method, so I reword it to say it runs per scroll callback and on settle.

A test should pin down four things. Under the 20-message, one-header, one-footer layout, an idle state change with last visible position 21, hasMore true and the last child inside the list height sets bottom mode true, where today an idle change leaves it unchanged. The same change with hasMore false sets it false. An idle change with an unfinished tracker that has a target calls dispatch once. A touch-scroll state change calls neither setBottomMode nor dispatch.

@@ -25,10 +25,25 @@
 
     @Override
     public final void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
+        // A scroll that comes to rest gets one more pass, so bottom mode and the pending
+        // tracker reflect where the list settled rather than the last frame of motion.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            this.updateBottomMode();
+            this.dispatchPendingTracker();
+        }
     }
     
     @Override
     public final void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        this.updateBottomMode();
+        this.dispatchPendingTracker();
+    }
+
+    /**
+     * Turns bottom mode on only when the last adapter row is showing, the adapter reports
+     * hasMore, and the last child fits inside the list's height.
+     */
+    private void updateBottomMode() {
         if (this.activity.messageAdapter != null && this.activity.messageAdapter.getMessages() != null && this.activity.messageAdapter.getMessages().size() > 0 && this.activity.chatListView != null && this.activity.chatListView.getListView() != null) {
             // The last row index counts messages plus headers plus footers, minus one. For
             // example, 20 messages, 1 header and 1 footer give index 21.
@@ -47,7 +62,13 @@
                 this.activity.chatListView.setBottomMode(false);
             }
         }
-        // This runs on every scroll callback, even when the adapter checks above failed.
+    }
+
+    /**
+     * Nudges the pending tracker forward while it is unfinished and has a target. This runs on
+     * every scroll callback and when scrolling settles, even when the adapter checks fail.
+     */
+    private void dispatchPendingTracker() {
         if (this.activity.pendingTracker != null) {
             final ChatMsgActivity.PendingTracker tracker = this.activity.pendingTracker;
             if (!tracker.finished && tracker.target != null) {
